Every overridden step of the menu screen's control action writes the same two trace lines, "ENTRY : " and "RETURN : " followed by the event action's class name. Within one request the steps therefore all log identical text, so nobody reading the trace can tell which step is running. Nor can they tell which step an unmatched ENTRY belongs to when one fails. Each trace line should also name the lifecycle step that wrote it. The existing prefixes should stay first, so searches on ENTRY and RETURN keep working. Nothing other than the trace text should change.

The class has two jobs. The first is to map the menu screen's event names to action class names: only controlStart is registered, and there is a fallback for unspecified calls. The second is to bracket every inherited lifecycle step with trace output. Each override (execute, preExecute, postExecute, checkLogin, initialize, canValidate, onValidationError, checkTransactionToken, onTransactionTokenError, initializeForm and processNextForm) looks up the request's event action. If trace is enabled it writes "ENTRY : " plus the action's class name, calls the superclass with unchanged arguments, writes "RETURN : " plus the same class name, and returns what the superclass returned.

The weakness is that the text does not depend on which method writes it. The class name comes from getEventAction(request), and that is the same for every step of one request. For a request dispatched to controlStart, every ENTRY line reads "ENTRY : " followed by the fully qualified name of SDEPMenuStartAction, and every RETURN line matches. A trace of one request is a run of identical pairs. The pairs are probably nested too, because execute very likely drives the other steps from inside the superclass. That leaves no way to tell preExecute's bracket from checkLogin's or from the outer execute.

The comments lean on this tracing for failure diagnosis. The execute comment says that if the superclass throws, no RETURN is written, so an ENTRY with no matching RETURN marks a step that failed. The void steps say the same about a missing RETURN. With identical lines that reading only works if someone counts lines and knows the superclass's call order by heart. So the promise in the comments is hard to use in practice, which is why I think this is the gap to close rather than something already handled.

What I want is for each line to carry the step name next to what it shows today. I keep the "ENTRY : " and "RETURN : " prefixes at the very start, so anyone filtering on those words still finds every line. The step goes directly after the prefix, then the class name. For a controlStart request, the ENTRY line of checkLogin becomes "ENTRY : checkLogin : " followed by SDEPMenuStartAction's fully qualified name. The RETURN line of execute becomes "RETURN : execute : " followed by the same name. An ENTRY for checkTransactionToken with no RETURN for checkTransactionToken now points straight at that step.

I could edit the string literals in place in all eleven methods, which would leave the ten-line pattern repeated eleven times. I would rather pull the check-and-write into two private helpers, traceEntry and traceReturn. Each takes the step name and the event action, tests log.isTraceEnabled() itself, and writes the line. Each override then shrinks to one helper call before the superclass call and one after. The line format lives in exactly two places instead of twenty-two, so the wording cannot drift between steps.

I also considered deriving the step name at run time from the current thread's stack. That would spare passing a literal, but it costs a stack walk on every call. It also depends on frame layout and would report the wrong name if a helper is ever inlined or wrapped. The method names are fixed and few, so a plain string literal in each override is cheaper and cannot lie. Each literal is the exact name of the overriding method, so a reader can search the source for what the trace shows.

The helpers are private, and the overridden signatures, their return types and their return values stay as they are. Every override still returns the superclass's forward, or its boolean in the case of canValidate, without touching it. initializeForm and processNextForm still return nothing. createActionClassNameMap and getUnspecifiedActionName are not involved at all, so routing of controlStart and of unspecified calls cannot change.

The order of work inside each override stays the same. getEventAction(request) still runs first and unconditionally, as the execute comment says. The trace check still comes after it, now inside the helper. The superclass call still sits between the two trace points. Because the helper only reads eventAction.getClass() inside the isTraceEnabled branch, behaviour with tracing off is unchanged. If getEventAction ever returned null, the override would still pass through silently with trace off and still fail on getClass with trace on, as today. I am deliberately not adding a null guard, because that is a different concern from this request.

Exceptions behave as before. If the superclass throws, the exception leaves the override before traceReturn is reached, so no RETURN line appears. The "missing RETURN marks a failure" reading in the comments stays valid, and with the step name it actually identifies the failing step. I keep those comments, since they remain true.

The file header describes the step bracketing as logging ENTRY "with its class name" and then RETURN. That description becomes incomplete once the step name is part of the line, so I update it to say both lines carry the step's name and the action's class name. The per-method comments ("Same bracketing as execute", "only the trace lines around it are added", and the notes on the void steps) stay accurate as written.

Anything that parses these trace lines and expects the class name directly after "ENTRY : " will see the step name there instead. That is the visible difference the task asks for. Only trace output is affected, with no stored format or setting behind it.

Where the helpers go is a matter of reading order. I place them after processNextForm, at the end of the method section. The overrides then read first, as they do now, and the two small private methods follow as supporting detail, in the file's brace and indentation style.

A test should pin down the exact text for a couple of steps with a trace-enabled logger capturing output. For a controlStart request, execute should yield "ENTRY : execute : " plus the action class name and a matching RETURN line. preExecute should yield its own name in both lines. With trace disabled, the overrides should still return the superclass's results unchanged and write nothing. A case where the superclass throws from, say, checkLogin should show an ENTRY naming checkLogin and no RETURN naming it, while the outer execute's ENTRY is also present without its RETURN.

@@ -2,10 +2,10 @@
  * Maps the menu screen's event names to the action classes that handle them, and wraps each
  * inherited lifecycle step in trace logging. createActionClassNameMap registers only the
  * controlStart event, and getUnspecifiedActionName names the fallback action class. Each
- * overridden step looks up the request's event action, logs ENTRY with its class name at trace
- * level, delegates to the superclass with unchanged arguments, logs RETURN and returns the
- * superclass result untouched. The superclass decides the order of the steps; this class adds only
- * log lines.
+ * overridden step looks up the request's event action, logs ENTRY with the step's name and the
+ * action's class name at trace level, delegates to the superclass with unchanged arguments, logs
+ * RETURN with the same two names and returns the superclass result untouched. The superclass
+ * decides the order of the steps; this class adds only log lines.
  */
 package com.zenlabex.jp.sdeparts.util.menu.usermenu.menudisp.pr.fixed;
 
@@ -65,226 +65,186 @@
         // call even when tracing is off. The same instance names both the ENTRY and the RETURN
         // lines.
         EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
+        traceEntry("execute", eventAction);
         
         // If the superclass throws, the exception propagates and no RETURN line is written, so an
         // ENTRY with no matching RETURN marks a step that failed.
         ActionForward next = super.execute(mapping, holder, request, response);
         
+        traceReturn("execute", eventAction);
+        
+        return next;
+    }
+
+    protected ActionForward preExecute(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        // Same bracketing as execute; the forward chosen by the superclass is returned as is, so
+        // any change of destination made there still takes effect.
+        EventAction eventAction = getEventAction(request);
+        traceEntry("preExecute", eventAction);
+        
+        ActionForward next = super.preExecute(mapping, holder, request, response);
+        
+        traceReturn("preExecute", eventAction);
+        
+        return next;
+    }
+
+    /**
+     * Post-processing stays entirely in the superclass; only the trace lines around it are added.
+     */
+    protected ActionForward postExecute(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("postExecute", eventAction);
+        
+        ActionForward next = super.postExecute(mapping, holder, request, response);
+        
+        traceReturn("postExecute", eventAction);
+        
+        return next;
+    }
+
+    /**
+     * The login check itself is done by the superclass, and whatever forward it returns passes
+     * straight through.
+     */
+    protected ActionForward checkLogin(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("checkLogin", eventAction);
+        
+        ActionForward next = super.checkLogin(mapping, holder, request, response);
+        
+        traceReturn("checkLogin", eventAction);
+        
+        return next;
+    }
+
+    protected ActionForward initialize(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("initialize", eventAction);
+        
+        ActionForward next = super.initialize(mapping, holder, request, response);
+        
+        traceReturn("initialize", eventAction);
+        
+        return next;
+    }
+
+    /**
+     * Unlike the other steps, this one yields a boolean, which is returned unchanged so the
+     * superclass's decision on whether to validate holds.
+     */
+    protected boolean canValidate(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("canValidate", eventAction);
+        
+        boolean status = super.canValidate(mapping, holder, request, response);
+        
+        traceReturn("canValidate", eventAction);
+        
+        return status;
+    }
+
+    /**
+     * Only the superclass handler runs between the trace lines, and its forward is not altered.
+     */
+    protected ActionForward onValidationError(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("onValidationError", eventAction);
+        
+        ActionForward next = super.onValidationError(mapping, holder, request, response);
+        
+        traceReturn("onValidationError", eventAction);
+        
+        return next;
+    }
+
+    /**
+     * The token check is bracketed like the other steps, and its forward is returned without
+     * change.
+     */
+    protected ActionForward checkTransactionToken(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("checkTransactionToken", eventAction);
+        
+        ActionForward next = super.checkTransactionToken(mapping, holder, request, response);
+        
+        traceReturn("checkTransactionToken", eventAction);
+        
+        return next;
+    }
+
+    /**
+     * The token-error handling is left to the superclass; its forward passes through unchanged.
+     */
+    protected ActionForward onTransactionTokenError(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("onTransactionTokenError", eventAction);
+        
+        ActionForward next = super.onTransactionTokenError(mapping, holder, request, response);
+        
+        traceReturn("onTransactionTokenError", eventAction);
+        
+        return next;
+    }
+
+    /**
+     * There is no return value, so the RETURN line only shows that the superclass finished without
+     * throwing.
+     */
+    protected void initializeForm(HttpServletRequest request, ActionMapping mapping, ActionForm form) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("initializeForm", eventAction);
+        
+        super.initializeForm(request, mapping, form);
+        
+        traceReturn("initializeForm", eventAction);
+    }
+
+    /**
+     * Also void; a missing RETURN line after ENTRY shows that preparing the next form threw.
+     */
+    protected void processNextForm(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) throws Exception
+    {
+        EventAction eventAction = getEventAction(request);
+        traceEntry("processNextForm", eventAction);
+        
+        super.processNextForm(mapping, request, response);
+        
+        traceReturn("processNextForm", eventAction);
+    }
+
+    /**
+     * Writes the ENTRY line of one lifecycle step. The step's name follows the ENTRY prefix and
+     * comes before the event action's class name, so that the brackets of different steps of one
+     * request can be told apart.
+     */
+    private void traceEntry(String step, EventAction eventAction)
+    {
         if (log.isTraceEnabled())
         {
-            log.trace("RETURN : " + eventAction.getClass().getName());
+            log.trace("ENTRY : " + step + " : " + eventAction.getClass().getName());
         }
-        
-        return next;
-    }
-
-    protected ActionForward preExecute(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        // Same bracketing as execute; the forward chosen by the superclass is returned as is, so
-        // any change of destination made there still takes effect.
-        EventAction eventAction = getEventAction(request);
+    }
+
+    /**
+     * Writes the RETURN line of one lifecycle step in the same layout as its ENTRY line. It is not
+     * reached when the superclass throws, so the step named in an unmatched ENTRY is the one that
+     * failed.
+     */
+    private void traceReturn(String step, EventAction eventAction)
+    {
         if (log.isTraceEnabled())
         {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        ActionForward next = super.preExecute(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return next;
-    }
-
-    /**
-     * Post-processing stays entirely in the superclass; only the trace lines around it are added.
-     */
-    protected ActionForward postExecute(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        ActionForward next = super.postExecute(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return next;
-    }
-
-    /**
-     * The login check itself is done by the superclass, and whatever forward it returns passes
-     * straight through.
-     */
-    protected ActionForward checkLogin(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        ActionForward next = super.checkLogin(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return next;
-    }
-
-    protected ActionForward initialize(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        ActionForward next = super.initialize(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return next;
-    }
-
-    /**
-     * Unlike the other steps, this one yields a boolean, which is returned unchanged so the
-     * superclass's decision on whether to validate holds.
-     */
-    protected boolean canValidate(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        boolean status = super.canValidate(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return status;
-    }
-
-    /**
-     * Only the superclass handler runs between the trace lines, and its forward is not altered.
-     */
-    protected ActionForward onValidationError(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        ActionForward next = super.onValidationError(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return next;
-    }
-
-    /**
-     * The token check is bracketed like the other steps, and its forward is returned without
-     * change.
-     */
-    protected ActionForward checkTransactionToken(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        ActionForward next = super.checkTransactionToken(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return next;
-    }
-
-    /**
-     * The token-error handling is left to the superclass; its forward passes through unchanged.
-     */
-    protected ActionForward onTransactionTokenError(ActionMapping mapping, ActionFormHolder holder, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        ActionForward next = super.onTransactionTokenError(mapping, holder, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-        
-        return next;
-    }
-
-    /**
-     * There is no return value, so the RETURN line only shows that the superclass finished without
-     * throwing.
-     */
-    protected void initializeForm(HttpServletRequest request, ActionMapping mapping, ActionForm form) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        super.initializeForm(request, mapping, form);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
-        }
-    }
-
-    /**
-     * Also void; a missing RETURN line after ENTRY shows that preparing the next form threw.
-     */
-    protected void processNextForm(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) throws Exception
-    {
-        EventAction eventAction = getEventAction(request);
-        if (log.isTraceEnabled())
-        {
-            log.trace("ENTRY : " + eventAction.getClass().getName());
-        }
-        
-        super.processNextForm(mapping, request, response);
-        
-        if (log.isTraceEnabled())
-        {
-            log.trace("RETURN : " + eventAction.getClass().getName());
+            log.trace("RETURN : " + step + " : " + eventAction.getClass().getName());
         }
     }
 
